When a card payment is submitted with mistakes, the form marks every invalid field, but the cursor stays wherever it was. On a small screen the user has to hunt for the field that needs fixing. The same thing happens after scanning a card: the number and expiry are filled in, but nothing moves the user on to what is still missing, such as the CVV. The form should put focus, and the keyboard, on the first field needing attention in both cases. Subclasses should be able to switch this guidance off.

Today `validateFields` walks `formFields`, calls `validate()` on each one and clears `isValid` whenever a field reports `!formField.isValid()`. The comment above the loop says there is deliberately no early exit, so every invalid field gets its own error. That part is right and I want to keep it. What the method never does is decide where the user should go next. `submitPayment` returns as soon as `validateFields` is false, so the user sees several error states and a cursor that may sit on a field that is already fine.

The scan callbacks have a similar gap. `fillFromCard` and `fillFromScannedCard` each set the card number view and the expiry view, then return. After a successful scan the most likely remaining input is the CVV, or the holder name when it is shown. The user still has to tap that field by hand, even though the form knows which listed fields are empty.

Both gaps are about the same thing: which field should hold focus once the form knows something. I want one switch that controls both. It should default to on, because that is the better experience, and subclasses should be able to turn it off with a setter next to `setForceSaveCard` and `setInstallments`, which are the existing knobs of this kind. The subclass of this component probably just inherits the default, which is the intended result.

The rule for the failed submit is the first invalid field in `formFields` order. That order follows the setup calls in `updateFieldsForBrand`: card number, holder, expiry, CVV, then the two phone fields when the subclass supplies both views. That is probably also the visual order of the form. I record the first failing field inside the existing loop and only act after the loop ends. This way every field is still validated and shows its error, and the "no early exit" comment stays true. I add a sentence saying that only the first failure takes focus.

For the scan, the rule is the first field in `formFields` whose `getValue()` is empty. That check is the same one `getValidFieldValue` already relies on. I call it after both `setText` calls, not between them. Setting the card number text fires the BIN listener, `onCardNumberBin`. In local detection mode that calls `loadLocalBrands` on every change, and because the LiveData is observed with the fragment as owner, `onBrandsLoaded` probably runs at once and may go through `setSelectedBrand` into `updateFieldsForBrand`. That clears and rebuilds `formFields`. Looking at the list only after both texts are set means I look at the list for the brand the scanned number selects. For example, a brand whose CVV mode is `CardRequirement.NONE` has no CVV entry in the list, so focus never lands on the hidden CVV view.

In BINLIST mode the brand answer may come back later, after focus has moved. That is acceptable. The `FormField` instances are created once and reused, and a later rebuild replaces their masks and validators and changes which of them are listed. If the CVV becomes hidden afterwards, the brand change hides it through `setViewVisibility`, and the platform moves focus away from a view that is gone.

A concrete failed submit, with the holder field hidden, the number "4111 1111 1111 1111", the expiry left empty and "12" typed as CVV for a brand that wants three digits: today the expiry and CVV fields both show errors, and focus stays on the CVV view where the user last typed. With the change, both still show errors, but focus moves to the expiry view because it comes before the CVV in `formFields`, and the soft keyboard is asked to show. If the holder field is visible and empty, and its validator rejects an empty name as it probably does, focus goes to the holder instead, since it comes before expiry.

A concrete card.io result with month 3 and year 2027: `formatCardExpiry` gives "032027" as before, the number is set, and the holder is hidden. The first empty listed field is then the CVV, which takes focus. If `isExpiryValid()` is false, the expiry text becomes "", so the expiry is the first empty field and takes focus ahead of the CVV. That is exactly where the user must type next. A null result still returns early, so neither the form nor the focus changes, and the "A null result leaves the form unchanged" comment stays true.

To focus a field I need its `EditText`. The views are already reachable through the getters the file uses during setup: `getCardNumberView`, `getHolderNameView`, `getExpiryView`, `getCvvView`, `getPhoneCodeView` and `getPhoneNumberView`. I match by identity against the six stored `FormField` references. I considered keeping a map from field to view and filling it in each setup method. But that is extra state that would have to survive every `formFields.clear()`, when the references themselves already identify the fields. The phone getters may return null, and the helper returns null for an unknown field, so the focus helper bails out on null.

The focus helper calls `requestFocus()`, and stops if that fails, for instance because the view is not focusable at that moment. It then places the cursor at the end of the existing text with `setSelection(editText.getText().length())`, so a partly typed value is extended rather than overwritten at the start. Finally it asks `InputMethodManager` for the soft input with `SHOW_IMPLICIT`. That is a best-effort request: if the window does not have focus yet, for example while a scan activity is returning, the keyboard may not appear, but focus is still in the right place. This needs two imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

I rejected moving the focus logic into `FormField`. That class lives elsewhere and probably serves other forms. The decision of which field matters first belongs here, where `formFields` and the brand rules live. I also rejected a callback for the subclass to decide. The rule is the same for any card form, and the switch is enough for a subclass that wants to manage focus itself.

Nothing about the results changes. `validateFields` still returns false exactly when some listed field is invalid, `submitPayment` still delivers nothing in that case, and the scan fills still write the same text. The only difference a caller notices is where focus ends up and whether the keyboard is asked for. With the switch off, behaviour is the same as today.

A test, probably with Robolectric, should pin down several cases. A submit with an invalid expiry and CVV should leave focus on the expiry view. A scan with a valid expiry and the holder hidden should leave focus on the CVV view. A scan with an invalid expiry should focus the expiry. A brand with `CardRequirement.NONE` must never hand focus to the hidden CVV. With the switch off, focus should stay wherever it was before the submit or scan.

@@ -9,12 +9,14 @@
  */
 package cardui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -100,6 +102,12 @@
 	 * Stays null until setInstallments is called.
 	 */
 	private Integer installments;
+	/**
+	 * When true, a failed submit moves focus to the first invalid field and a scan result moves
+	 * focus to the first listed field still left empty. Subclasses can turn this off through
+	 * setAutoFocusFields.
+	 */
+	private boolean autoFocusFields = true;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -184,6 +192,10 @@
 
 	protected void setForceSaveCard(boolean isForceSaveCard) {
 		forceSaveCard = isForceSaveCard;
+	}
+
+	protected void setAutoFocusFields(boolean isAutoFocusFields) {
+		autoFocusFields = isAutoFocusFields;
 	}
 
 	protected void setInstallments(int count) {
@@ -424,6 +436,7 @@
 
 		getCardNumberView().setText(card.getFormattedCardNumber());
 		getExpiryView().setText(formatCardExpiry(card));
+		focusFirstEmptyField();
 	}
 
 	private String formatCardExpiry(final CreditCard card) {
@@ -441,6 +454,7 @@
 
 		getCardNumberView().setText(card.getCardNumber());
 		getExpiryView().setText(formatScannedExpiry(card));
+		focusFirstEmptyField();
 	}
 
 	private String formatScannedExpiry(final ScannedCard card) {
@@ -454,6 +468,7 @@
 
 	private boolean validateFields() {
 		boolean isValid = true;
+		FormField firstInvalidField = null;
 
 		// There is no early exit, so every field runs its validation, not just the first one that
 		// fails.
@@ -462,10 +477,73 @@
 
 			if (!formField.isValid()) {
 				isValid = false;
+
+				if (firstInvalidField == null) {
+					firstInvalidField = formField;
+				}
 			}
 		}
 
+		// Every invalid field shows its error, but only the first one in formFields order, which
+		// follows the order the fields are set up in, takes focus.
+		if (autoFocusFields && firstInvalidField != null) {
+			focusField(firstInvalidField);
+		}
+
 		return isValid;
+	}
+
+	private void focusFirstEmptyField() {
+		// Runs after the scanned texts are set, so formFields already matches any brand the card
+		// number selected. Nothing moves when every listed field has a value.
+		if (!autoFocusFields) {
+			return;
+		}
+
+		for (FormField formField : formFields) {
+			if (formField.getValue().isEmpty()) {
+				focusField(formField);
+				return;
+			}
+		}
+	}
+
+	private void focusField(FormField formField) {
+		final EditText editText = getFieldView(formField);
+
+		if (editText == null || !editText.requestFocus()) {
+			return;
+		}
+
+		// The cursor goes to the end so that a partly typed value is continued, not overwritten.
+		editText.setSelection(editText.getText().length());
+
+		final InputMethodManager inputMethodManager =
+				(InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private EditText getFieldView(FormField formField) {
+		// Each field is matched against the view it was created with. The phone views come from
+		// the subclass and may be null.
+		if (formField == cardNumberField) {
+			return getCardNumberView();
+		} else if (formField == holderNameField) {
+			return getHolderNameView();
+		} else if (formField == expiryField) {
+			return getExpiryView();
+		} else if (formField == cvvField) {
+			return getCvvView();
+		} else if (formField == phoneCodeField) {
+			return getPhoneCodeView();
+		} else if (formField == phoneNumberField) {
+			return getPhoneNumberView();
+		}
+
+		return null;
 	}
 
 	private BrandRules findBrandRules(String brand) {
